When the conversation screen is recreated, for example after the device is rotated or the system reclaims it in the background, the reader is thrown back to the top of the conversation. In a long exchange that means finding the same tweet again while the replies are still loading.

The screen should bring the reader back to the row they were on, at the same height, once enough of the conversation has loaded again. Touching the screen before then must stop this, so the list never moves under a finger. A freshly opened conversation should behave as it does now.

The loss comes from how the screen is built. onCreate makes a new ListView in code and gives it no id, and Android saves the state of a view only under its id. The scroll position therefore never reaches the saved Bundle, and onCreate does nothing to make up for that. The conversation itself is fetched again by GetConversation, from the STATUS extra, so a recreated screen starts from an empty place and refills.

Giving the ListView an id is the obvious small step, but I don't trust it here. The platform would restore the position right after start, when the rows are probably not there yet, and would have little to scroll to. Keeping the loaded tweets across recreation is the other route, but the list and the loader belong to other classes, and a loader from the old screen would still hold the old activity, adapter and footer. I prefer to remember a place and apply it as the rows return, which stays within this activity.

A place is three numbers: the first visible row, the offset of its top edge, and how many rows the adapter held. The row alone is not enough. As soon as that row arrives it is the last one, with only the footer below it, so the ListView cannot push it up to its old height and shows it lower down. So I apply the place on each data change once the row exists, and let go of it only when the adapter has at least as many rows as before. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back.

Suppose the reader is on row 6 with its top at -40, and 12 rows are loaded. Today a rotation gives a list that starts at row 0 and stays there however many rows come in. With the new behaviour nothing moves while the count is 1 to 6. At 7 the list goes to row 6, as high as its content allows, each later batch repeats the request, and at 12 the row is back at -40 and the place is dropped. A thirteenth row no longer moves anything. If the conversation comes back shorter, say with 5 rows, row 6 never appears and the reader stays at the top, as now.

The data changes reach me through a DataSetObserver on the adapter, registered only when there is a saved Bundle. The scrolling is posted to the list view, so it runs after the ListView has handled the same notification, whatever order the observers are called in. This relies on GetConversation notifying the adapter as it adds rows, and on it adding them at the end, which the busy footer suggests. Both are probably so but should be checked, since rows inserted above would make the saved index point at another tweet.

Two moments need care. If the screen is recreated again before the place is reached, the current position is only a stopgap, so the pending numbers have to be saved instead of it. And if the reader touches the screen while rows are loading, they have chosen where to be. Clearing the place in dispatchTouchEvent covers that without occupying the list's single scroll or touch listener slot. I pass over onUserInteraction because Android also calls it when the user leaves the activity, which would throw away a place still worth saving.

The screen is opened by an intent from the tweet buttons, and ConversationTest builds it with no saved state, so both take the path where no observer is registered and nothing scrolls. A new test should recreate the activity with a saved place, grow the adapter past the saved count and check the first visible row. It should also check that a touch beforehand leaves the list alone, and that a second recreation while still waiting keeps the first place.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,6 +29,19 @@
 public class ShowConversation extends Activity {
 	private final Activity activity = this;
 	private final PageView<TwitterStatus, TwitterAdapter> page = new PageView<>();
+	// The place to return to while a recreated screen fills again: the first visible row (-1 for
+	// none), the offset of its top, and the number of rows there were.
+	private int placeRow = -1, placeTop, placeCount;
+	private final Runnable restorePlace = new Runnable() {
+		@Override
+		public void run() {
+			int count = page.adapter.getCount();
+			if (placeRow < 0 || count <= placeRow) return;
+			page.listView.setSelectionFromTop(placeRow, placeTop);
+			// With fewer rows below than before, the row may not reach its old height yet.
+			if (count >= placeCount) placeRow = -1;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,18 @@
 		page.pageData.listTwitter = twitterArray.get(account);
 		page.adapter = new TwitterAdapter(activity, R.layout.twitter_row, page.pageData.getList(), twitterArray, page);
 		page.listView = new ListView(activity);
+		if (savedInstanceState != null) {
+			placeRow = savedInstanceState.getInt("PLACEROW", -1);
+			placeTop = savedInstanceState.getInt("PLACETOP");
+			placeCount = savedInstanceState.getInt("PLACECOUNT");
+			page.adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					// Posted, so that the list view has handled the change first.
+					page.listView.post(restorePlace);
+				}
+			});
+		}
 		page.footer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer_row, null);
 		((TextView) page.footer.findViewById(R.id.fut_bottomtext)).setText(R.string.footer_busy);
 		((ProgressBar) page.footer.findViewById(R.id.progressBar_footer)).setVisibility(ProgressBar.VISIBLE);
@@ -61,4 +89,23 @@
 		new GetConversation(activity, page.pageData.listTwitter, page.adapter, page.footer)
 				.getConversation(getIntent().getLongExtra("STATUS", -1));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place not reached yet is kept; the current position is only a stopgap then.
+		boolean waiting = placeRow >= 0;
+		View first = page.listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - page.listView.getListPaddingTop();
+		outState.putInt("PLACEROW", waiting ? placeRow : page.listView.getFirstVisiblePosition());
+		outState.putInt("PLACETOP", waiting ? placeTop : top);
+		outState.putInt("PLACECOUNT", waiting ? placeCount : page.adapter.getCount());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The reader has taken over, so the list must not jump any more.
+		placeRow = -1;
+		return super.dispatchTouchEvent(event);
+	}
 }
